When an app creates a flag client through the callback variants and initialization fails, it is never told: the callback does not run and the exception escapes on a background thread. Nor can it abandon a creation it no longer needs. Callers should be able to ask to hear about a failed initialization, and to cancel a pending creation without being called back, for both the normal and the asynchronous remote setup. A creation that fails or is cancelled should also stop the background work begun for that client. Existing calls must keep compiling and delivering clients as today.

The callback variant of createClient has one outcome it can express: onComplete with a finished client. Its own comment admits that if initialization throws, the invoke line is never reached and the caller gets no callback. The same holds for createClientAsyncRemote, where onComplete.invoke also sits directly after the suspending creation call with nothing around it to catch a failure.

What happens to the exception instead is worse than silence. initScope is built from a SupervisorJob and Dispatchers.IO, with no exception handler in its context. An ordinary exception in a coroutine launched there goes to the uncaught exception handler, which on Android normally ends the process. The SupervisorJob keeps later launches usable, as its comment says, but it does nothing for the caller whose own creation failed.

Take a call with the fallback name "flags.json" where initialization throws an IOException. Today onComplete does not run, the IOException reaches the uncaught handler, and a screen waiting for the client has nothing to react to. With the new five-argument overload the same IOException arrives in onError, onComplete stays silent, and the app can carry on with its own defaults or try again.

I want to leave the existing callback signatures alone. Adding a defaulted parameter to them would change the JVM signature that Java and already compiled callers use, and swallowing the exception there would hide a failure that currently surfaces loudly. So the failure-aware form is an overload with onError placed before onComplete, which keeps the trailing lambda as the success path. The comments on the old variants should point out the difference.

Offering a Result to onComplete is the other obvious shape, but these functions are JvmStatic and clearly meant to be called from Java as well, where Kotlin's Result is awkward to handle. Two plain function parameters match what is already there and read the same from both languages.

The new overloads return the Job of the launch. That gives a caller whose screen has gone away a way to abandon the creation, which a Unit return cannot offer. I do not change the return type of the old variants, because that too would alter their JVM signature.

Both new overloads need identical delivery rules, so I put them in one helper, launchCreation, that takes the creation as a suspending lambda. The try covers only the creation itself. onComplete is called after it, so an exception thrown by the caller's own success callback is not mistaken for a failed initialization, and no caller receives both callbacks because of one.

Cancellation needs care. The tempting rule is to rethrow every CancellationException, but a withTimeout that expires inside initialization throws a TimeoutCancellationException, which is a subclass. Under the present lines such an exception ends the launch without a callback and without reaching the uncaught handler, so the caller waits forever. I check isActive instead: if the launch is still active, nobody cancelled it and the timeout goes to onError; if it is not, the caller gave up and hears nothing.

I catch Exception rather than Throwable in that helper. An OutOfMemoryError or a linkage error is not something an app should be invited to treat as a failed flag setup, and letting those reach the uncaught handler keeps them as visible as they are now.

Reporting failures makes retrying natural, and that exposes a second weakness. libraryScope is shared by every client the factory creates and is handed to each FlagImplementations. If the implementations start work in it and initialization then throws, that work keeps running for a client nobody ever received. Three failed attempts could leave three sets of orphaned work behind. Cancelling the shared scope is no answer, since it would stop the healthy clients too.

So each creation gets its own scope, with the same SupervisorJob and Dispatchers.IO combination. withClientScope builds it, runs the creation, and cancels the scope if anything is thrown. Siblings inside one client stay independent of each other as before, and clients are separated more strongly than before. I do not tie these scopes to a common parent job: nothing would ever cancel that parent, and it would only hold on to one job per client for the life of the process.

There is a narrow case where initialization finishes normally although the caller has already cancelled, for instance because it was in a blocking read. withClientScope therefore calls ensureActive before returning, so the scope is cancelled and the instance is dropped. After that check the client counts as created and onComplete runs; a cancellation arriving that late does not withdraw it.

The cleanup sits in the two suspending functions, so the blocking variants gain it too. They still throw the failure to their caller, but only after the work begun for the failed client has been told to stop. A successful creation never cancels its scope, which matters for the asynchronous remote variant, where the remote update can still be running when the client is returned. I extend the comments on the blocking variants to say so.

I make both helpers internal so tests can reach them without a Context. For launchCreation a test should pin that an IOException from the lambda reaches onError once and onComplete never, that an expired withTimeout is reported too, and that cancelling a suspended creation triggers neither callback. For withClientScope it should pin that the scope is inactive after a throw and still active after a normal return. Whether the default implementations start all their work in the scope they are given still has to be checked, since only that work is stopped.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import com.wm.featureflag.model.ClientConfiguration
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -18,15 +23,11 @@
      * createClient or createClientAsyncRemote calls with a callback still run their onComplete.
      */
     private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * The SupervisorJob keeps one failed child from cancelling its siblings, so background work
-     * started by one client's implementations survives a failure in another's. This scope is
-     * shared by every client the factory creates.
-     */
-    private val libraryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Create a new instance of the FlagClient with Android android.content.Context.
+     * A failed initialization is not reported to the caller. Use the overload that also takes
+     * onError to be told about it.
      * @param context - Android context handed to the default implementations
      * @param clientConfiguration - configuration immutable for the lifetime of the instance
      *  of FlagClient created here
@@ -51,14 +52,48 @@
                 fallbackConfigurationJsonFileInAssets
             )
             // Runs on a Dispatchers.IO thread, not the main thread. If initialization throws, this
-            // line is never reached and the caller gets no callback.
+            // line is never reached, the caller gets no callback and the exception goes to the
+            // uncaught exception handler.
             onComplete.invoke(instance)
+        }
+    }
+
+    /**
+     * Create a new instance of the FlagClient with Android android.content.Context, reporting a
+     * failed initialization to the caller.
+     * @param context - Android context handed to the default implementations
+     * @param clientConfiguration - configuration immutable for the lifetime of the instance
+     *  of FlagClient created here
+     * @param fallbackConfigurationJsonFileInAssets - a filename in apk assets directory with flag configuration data
+     * @param onError - invoked instead of onComplete when initialization throws an exception.
+     *  It will be called from a background coroutine.
+     * @param onComplete - invoked after the client has been initialized. It will be called from a
+     *  background coroutine. The caller should take responsibility for any main thread UI work.
+     * @return the pending creation. Cancelling it before the client is ready abandons the
+     *  creation, and neither callback is invoked.
+     */
+    @JvmStatic
+    fun createClient(
+        context: Context,
+        clientConfiguration: ClientConfiguration,
+        fallbackConfigurationJsonFileInAssets: String?,
+        onError: (error: Exception) -> Unit,
+        onComplete: (instance: FlagClient) -> Unit): Job
+    {
+        return launchCreation(onError, onComplete) {
+            createClientSuspending(
+                context,
+                clientConfiguration,
+                fallbackConfigurationJsonFileInAssets
+            )
         }
     }
 
     /**
      * Create a new instance of the FlagClient with Android android.content.Context, initialized
      * with an asynchronous remote update.
+     * A failed initialization is not reported to the caller. Use the overload that also takes
+     * onError to be told about it.
      * @param context - Android context handed to the default implementations
      * @param clientConfiguration - configuration immutable for the lifetime of the instance
      *  of FlagClient created here
@@ -90,6 +125,38 @@
     }
 
     /**
+     * Create a new instance of the FlagClient with an asynchronous remote update, reporting a
+     * failed initialization to the caller. A remote update that fails after the client has been
+     * delivered is not reported here.
+     * @param context - Android context handed to the default implementations
+     * @param clientConfiguration - configuration immutable for the lifetime of the instance
+     *  of FlagClient created here
+     * @param fallbackConfigurationJsonFileInAssets - a filename in apk assets directory with flag configuration data
+     * @param onError - invoked instead of onComplete when initialization throws an exception.
+     *  It will be called from a background coroutine.
+     * @param onComplete - invoked after the client has been initialized. It will be called from a
+     *  background coroutine. The caller should take responsibility for any main thread UI work.
+     * @return the pending creation. Cancelling it before the client is ready abandons the
+     *  creation, and neither callback is invoked.
+     */
+    @JvmStatic
+    fun createClientAsyncRemote(
+        context: Context,
+        clientConfiguration: ClientConfiguration,
+        fallbackConfigurationJsonFileInAssets: String,
+        onError: (error: Exception) -> Unit,
+        onComplete: (instance: FlagClient) -> Unit): Job
+    {
+        return launchCreation(onError, onComplete) {
+            createClientAsyncRemoteSuspending(
+                context,
+                clientConfiguration,
+                fallbackConfigurationJsonFileInAssets
+            )
+        }
+    }
+
+    /**
      * Create a new instance of the FlagClient with Android android.content.Context, blocking
      * until it is initialized.
      * @param context - Android context handed to the default implementations
@@ -106,7 +173,7 @@
     {
         // Blocks the calling thread until initialization finishes, so calling this from the main
         // thread stalls the UI for the whole setup, including any I/O the default implementations
-        // do.
+        // do. A failure is thrown to the caller once the failed client's scope is cancelled.
         return runBlocking {
             createClientSuspending(
                 context,
@@ -132,7 +199,8 @@
             : FlagClient
     {
             // Blocks the caller until initializeWithAsyncRemoteUpdate returns. The remote update
-            // itself continues afterwards, in work owned by the implementations.
+            // itself continues afterwards, in work owned by the implementations. That work is
+            // cancelled only if the creation fails, and the failure is thrown to the caller.
             return runBlocking {
                 createClientAsyncRemoteSuspending(
                     context, 
@@ -158,18 +226,20 @@
         // path. The body is currently empty.
         installLogging()
 
-        // Default implementations of the client dependencies
-        val flagImplementations = FlagImplementations(context, libraryScope)
-
-        // Creating the client instance
-        val flagClient = FeatureFlagClient.newInstance(flagImplementations)
-
-        // The client is returned once this call finishes. Flags read right after creation may
-        // still come from the fallback asset or local data rather than from the remote source.
-        flagClient.initializeWithAsyncRemoteUpdate(
-            clientConfiguration, fallbackConfigurationJsonFileInAssets)
-
-        return flagClient
+        return withClientScope { clientScope ->
+            // Default implementations of the client dependencies
+            val flagImplementations = FlagImplementations(context, clientScope)
+
+            // Creating the client instance
+            val flagClient = FeatureFlagClient.newInstance(flagImplementations)
+
+            // The client is returned once this call finishes. Flags read right after creation may
+            // still come from the fallback asset or local data rather than from the remote source.
+            flagClient.initializeWithAsyncRemoteUpdate(
+                clientConfiguration, fallbackConfigurationJsonFileInAssets)
+
+            flagClient
+        }
     }
 
     /**
@@ -186,17 +256,19 @@
         // Called before the client is built, so setup here would cover initialization.
         installLogging()
 
-        // Default implementations of the client dependencies
-        val flagImplementations = FlagImplementations(context, libraryScope)
-
-        // Creating the client instance
-        val flagClient = FeatureFlagClient.newInstance(flagImplementations)
-
-        // Initializing
-        flagClient.initialize(
-            clientConfiguration, fallbackConfigurationJsonFileInAssets)
-
-        return flagClient
+        return withClientScope { clientScope ->
+            // Default implementations of the client dependencies
+            val flagImplementations = FlagImplementations(context, clientScope)
+
+            // Creating the client instance
+            val flagClient = FeatureFlagClient.newInstance(flagImplementations)
+
+            // Initializing
+            flagClient.initialize(
+                clientConfiguration, fallbackConfigurationJsonFileInAssets)
+
+            flagClient
+        }
     }
 
     /**
@@ -251,6 +323,53 @@
         return flagClient
     }
 
+    /**
+     * Launch a creation and deliver its outcome to exactly one of the callbacks, or to neither
+     * if the returned Job is cancelled first. Internal so that tests can supply the creation.
+     */
+    internal fun launchCreation(
+        onError: (error: Exception) -> Unit,
+        onComplete: (instance: FlagClient) -> Unit,
+        create: suspend () -> FlagClient): Job
+    {
+        return initScope.launch {
+            val instance = try {
+                create()
+            } catch (error: Exception) {
+                // An expired timeout inside the creation is a CancellationException too, so the
+                // state of this launch decides whether the caller gave up, not the exception type.
+                if (isActive) {
+                    onError.invoke(error)
+                }
+                return@launch
+            }
+
+            // Outside the try, so an exception thrown by the callback is not reported as a
+            // failed initialization.
+            onComplete.invoke(instance)
+        }
+    }
+
+    /**
+     * Run a creation with a scope of its own for the client's background work. The scope lives on
+     * with a created client and is cancelled if the creation fails or is cancelled. The
+     * SupervisorJob keeps one failed child from cancelling its siblings.
+     */
+    internal suspend fun withClientScope(
+        create: suspend (clientScope: CoroutineScope) -> FlagClient): FlagClient
+    {
+        val clientScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            val instance = create(clientScope)
+            // The creation may have finished without noticing that it was cancelled
+            coroutineContext.ensureActive()
+            return instance
+        } catch (error: Throwable) {
+            clientScope.cancel()
+            throw error
+        }
+    }
+
     // Currently a no-op
     private fun installLogging() {
     }
